The refer-and-earn client behaves differently depending on which register method is used. The two-argument variant, which sets the "client" header, never registers the service key with the transport service, even though every request is sent under that key. Calling the one-argument variant afterwards keeps the old client header. A base URL that ends in a slash produces request paths with a double slash. A null or blank client is sent as a header anyway. Both registration paths should register the service the same way, replace the URL and header together, and build clean request URLs.

There are two ways to register today, and they do different work. The one-argument `registerWebServiceUrl(url)` sets `webUrl` to `url + BASE_URL` and calls `transportService.registerService(webUrl, INITIALS)`. It never touches `headersMap`. The two-argument `registerWebServiceUrl(url, client)` builds a fresh one-entry `HashMap` holding `"client"` and sets `webUrl`. It never calls `registerService`. The comment on `INITIALS` says the same key goes to `registerService` and to every execute call "so requests match the registration". The two-argument path breaks that promise, because its requests carry `INITIALS` to a transport that was never told about the key.

The first problem is that missing registration. A caller who only needs the client header has no reason to also call the one-argument method. If they don't, their requests run under a key that was never registered, which probably means the transport falls back to defaults or fails outright. The fix is for both methods to run the same registration.

The second problem is stale state. `headersMap` is replaced only by the two-argument method. Suppose a caller registers with a client and later re-registers with only a URL, perhaps to point at another environment. The new URL is used, but the old client header keeps going out with every request. The comment on `headersMap` describes this accurately ("Stays null unless the two-argument register method runs"), but nobody would expect a header to outlive the registration that set it. A registration should describe the whole connection: URL and headers together.

The third problem is URL joining. `BASE_URL` is a single `"/"` appended to whatever the caller passes. Base URLs are often written with a trailing slash. With a url of `X/`, `webUrl` becomes `X//` and the code check calls `X//validCode`. Some servers tolerate that and some do not. Since the class already owns the joining rule, it should strip trailing slashes before adding its own.

The fourth problem is the client value. The two-argument method puts whatever it gets into the map, including null or an empty string. Depending on the transport, that either sends an empty `client` header or fails when the map is turned into request headers. A null or blank client should mean the same thing as not passing one: no header at all.

I want one private registration routine that both public methods delegate to, with `null` as the client in the one-argument case. It normalises the URL, builds the header map (or null), calls `registerService` with the new URL and `INITIALS`, and only then stores `webUrl` and `headersMap`. I store after registering on purpose. If `registerService` throws, the previous URL and headers should stay as they were, rather than leaving the object half switched to a URL the transport never accepted. The one-argument method already called `registerService` before any request could use the new URL, so for that path the only visible difference is the timing of the field assignment. The method still declares no checked exception, because the existing one-argument path already calls `registerService` without one.

I could have patched the two-argument method in place by adding a `registerService` call and leaving the one-argument method alone. That would fix the first problem and leave the stale header and the slash issue. It would also keep two near-copies of the registration logic that can drift apart again, which is how the gap appeared in the first place. A single routine keeps the contract in one spot. Splitting out URL normalisation and header building as small static helpers keeps that routine short and lets each rule carry its own comment. The old "Sized for its single entry and rebuilt on each call" note moves to the header helper, because that is where the map is now built.

I also considered making the joining rule smarter at each call site, for example by stripping a leading slash from each path. The path constants are fixed and already have no leading slash, so normalising the base once at registration is enough. The five request methods can keep using `webUrl + ..._PATH` unchanged.

Some edge cases need care. For a url of `X//`, the loop strips both slashes and gives `X/`, then `X/validCode`. For a url of just `/`, the base becomes the empty string and `webUrl` becomes `/`, where before it was `//`. A null url now fails with a NullPointerException when normalised. Today it silently registers the literal `null/`, which is not a value any caller can rightly rely on. For the client, null, `""` and whitespace-only strings all produce a null `headersMap`, which is exactly what the one-argument path produces. Any other client value is sent as given, untrimmed, as it is today. The header name moves into a constant `CLIENT_HEADER` with the same `"client"` text, so the wire format does not change.

Here are two concrete cases. First, `registerWebServiceUrl("X/", "web")`. Today this sets `webUrl` to `X//`, sends `client: web`, never registers `INITIALS`, and `isReferralCodeValid` calls `X//validCode`. After the change, `INITIALS` is registered with `X/`, the header is `client: web`, and the call goes to `X/validCode`. Second, `registerWebServiceUrl("X", "web")` followed by `registerWebServiceUrl("Y")`. Today `getEarnings` calls `Y/getEarnings` and still sends `client: web`. After the change it calls `Y/getEarnings` with no headers.

Callers will notice some of this. The two-argument method now registers with the transport service. The one-argument method now clears any earlier client header. A blank or null client sends no header. Trailing slashes no longer double up. Nothing else changes: the request methods, their parameters, paths, return values and exceptions stay as they are.

Some comments need updating so they stay true. The comment on `BASE_URL` keeps its `X` → `X/validCode` example and gains the trailing-slash case. The comment on `headersMap` now says it holds the latest registration's header or null. The inline comment in the one-argument method no longer says it "sets no client header", since it now clears one. The two-argument Javadoc loses "Base Url needs to be set before using this", which was misleading because that method is itself what sets the base URL. The class header gains a sentence saying both register methods register the key and replace URL and header together.

A test should pin down several things. With a mocked `TransportService`, the two-argument method should call `registerService` with the normalised URL and `INITIALS`. Both `X` and `X/` should lead to requests on `X/validCode`. After a client registration followed by a plain one, requests should pass null headers. A blank client should pass null headers. If `registerService` throws, the previous `webUrl` should still be used. The existing test wires the real transport implementation, so these checks probably belong in a separate mock-based test class.

@@ -2,7 +2,8 @@
  * Implements the refer-and-earn client on top of TransportService. Each call appends a fixed path
  * to the registered base URL and sends phone-number or code parameters, or a request DTO when
  * adding a user. It then returns the decoded response or one field of it. webUrl stays null until
- * a register method runs, so registration must come first.
+ * a register method runs, so registration must come first. Either register method registers the
+ * service key with the transport service and replaces the URL and the client header as one unit.
  */
 package com.telrenor.athena.base.service.impl;
 
@@ -27,9 +28,14 @@
 	
 	/**
 	 * Joins the registered URL and each path, so a url of "X" makes the code check call
-	 * "X/validCode".
+	 * "X/validCode". Trailing slashes on the registered url are dropped first, so "X/" gives the
+	 * same "X/validCode".
 	 */
 	private static final String BASE_URL = "/";
+	/**
+	 * Header that carries the client value given to the two-argument register method.
+	 */
+	private static final String CLIENT_HEADER = "client";
 	/**
 	 * Service key passed to registerService and to every execute call, so requests match the
 	 * registration.
@@ -48,29 +54,62 @@
     TransportService transportService;
 	
 	/**
-	 * Stays null unless the two-argument register method runs, and every request passes it as its
-	 * headers.
+	 * Holds the "client" header from the latest registration, or null when that registration set
+	 * no client, and every request passes it as its headers.
 	 */
 	private Map<String, String> headersMap = null;
 	
 	@Override
 	public void registerWebServiceUrl(String url) {
-		// Registers with the transport service and sets no "client" header.
-		webUrl = url + BASE_URL;
-		transportService.registerService(webUrl, INITIALS);
+		// Registers with the transport service and clears any "client" header left by an earlier
+		// registration.
+		register(url, null);
 	}
 
 	/**
-	 * Base Url needs to be set before using this.
+	 * Registers the web service with the transport service and sends the client value as the
+	 * "client" header on every request. A null or blank client sends no header.
 	 * @param url the base url of the web service
 	 * @param client the value sent in the "client" header
 	 */
 	public void registerWebServiceUrl(String url, String client) {
-		// Sized for its single entry and rebuilt on each call, so the latest client value replaces
-		// any earlier one.
-		headersMap = new HashMap<String, String>(1);
-		headersMap.put("client", client);
-		webUrl = url + BASE_URL;
+		register(url, client);
+	}
+
+	/**
+	 * Registers the normalised url under INITIALS and only then stores it together with the
+	 * headers, so a failed registration leaves the previous url and headers in place.
+	 */
+	private void register(String url, String client) {
+		String newWebUrl = normalizeBaseUrl(url) + BASE_URL;
+		Map<String, String> newHeaders = buildHeaders(client);
+		transportService.registerService(newWebUrl, INITIALS);
+		webUrl = newWebUrl;
+		headersMap = newHeaders;
+	}
+
+	/**
+	 * Drops trailing slashes so that joining with BASE_URL never produces a double slash.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		String base = url;
+		while (base.endsWith(BASE_URL)) {
+			base = base.substring(0, base.length() - BASE_URL.length());
+		}
+		return base;
+	}
+
+	/**
+	 * Sized for its single entry and rebuilt on each call, so the latest client value replaces
+	 * any earlier one. Returns null when there is no client to send.
+	 */
+	private static Map<String, String> buildHeaders(String client) {
+		if (client == null || client.trim().isEmpty()) {
+			return null;
+		}
+		Map<String, String> headers = new HashMap<String, String>(1);
+		headers.put(CLIENT_HEADER, client);
+		return headers;
 	}
 
 	@Override
